If the view model's requestId changes while a bounced-cheque inquiry is still running, the answer to the old request is written into the state anyway. The screen can then show one request's cheque details, or its error message, as if they belonged to another request. An outcome should only reach the state when it belongs to the request that is current at that moment. When the request has changed, the details of the new one should be loaded, so that the screen is not left in the loading state.

loadSamaatDetails puts the state into LoadingState2, reads requestId once, and then waits for inquiryBouncedCheque with that value. When the response arrives, both branches write to mutableState without looking at requestId again. The id sits in the view model's state, so it can change during the wait, and nothing here ties the response to the id it was requested for.

Take an inquiry started for "A17", where requestId becomes "B42" before the answer arrives. With the present lines, a successful answer sets ContentState and fills samaatInfo with the rows of "A17", while the state already says "B42". If the inquiry for "A17" fails with the message "timeout", the state gets ErrorState and "timeout", although nothing has gone wrong for "B42". With the new lines, both writes leave the state as it is, and the function starts again and asks for "B42". If the id stays "A17" throughout, the guard passes and the same ContentState or ErrorState values are written as today.

The guard belongs inside the update lambdas and not only in front of the when. update retries its lambda when the flow's value has changed between the read and the write, so a requestId that changes at the last moment causes another run, and that run sees the new id. This relies on viewModel.state reflecting mutableState, which is probably how the view model exposes it. A single check before the when would leave a small gap between the check and the write. A local function, isCurrent, keeps the comparison in one place, because both branches and the final check need it.

Because the lambda can run more than once, I also want the success branch to build its list before calling update. Today the whole mapping to SamaatDetailsData sits inside the lambda and is repeated on every retry, and a changing state is exactly the situation this work is about. The mapping itself stays the same: the same fields in the same order, "CHECK" and "DEBT" giving their own filters, and anything else giving InquiryFilter.ALL. The lambda is then left with only the guard and the copy.

Simply dropping an outdated answer would be shorter, but it is not enough. The function has already set LoadingState2, so if nobody else starts a load for the new id, the screen would stay in loading for good. Calling loadSamaatDetails again after the when closes that hole, since every run ends either with an outcome for the current id or with another run. A loop around the body would do the same, but it would indent the whole function one level deeper. The recursion only goes as deep as the number of times the id changes during a load, so its depth is no concern.

There is a cost that callers can notice. One call may now send more than one inquiry and take correspondingly longer to return. If the code that changes requestId also starts its own load, the new id is requested twice, and the state may briefly go back to LoadingState2 before the content returns. I accept that, because the inquiry is probably a plain read and both answers describe the same request. Whether such a second load is really started still has to be checked in the view model.

A test should use a fake repository that holds back the answer for "A17", change requestId to "B42", and then release the answer. It should assert that the rows of "A17" never appear in samaatInfo, that "B42" is requested next, and that the final state holds the rows of "B42". The same scenario with a failing first inquiry should show that the old message never reaches errorMessage. A third case with an unchanged id should pin down that exactly one inquiry is sent.

@@ -1,6 +1,6 @@
 /*
- * Runs one bounced-cheque inquiry for the view model's request id and writes the outcome into its
- * mutable state flow in two updates.
+ * Runs the bounced-cheque inquiry for the view model's request id and writes the outcome into its
+ * mutable state flow. The inquiry is repeated if the request id changes while it is running.
  */
 package com.google.sgom2
 
@@ -10,7 +10,8 @@
 
 /**
  * Marks the state as loading, then fills it with the bounced-cheque inquiry result
- * or with the error message.
+ * or with the error message. An outcome is only written while its request id is still the current
+ * one; otherwise it is discarded and the details of the new request are loaded instead.
  */
 internal suspend fun loadSamaatDetails(viewModel: ActivationWelfareCardSamaatDetailViewModel) {
     val mutableState = viewModel.mutableState
@@ -18,6 +19,8 @@
     mutableState.update { it.copy(uiState = LoadingState2) }
     val repository = viewModel.repository
     val requestId = viewModel.state.value.requestId
+    // Turns false once the state has moved on to another request while this inquiry was running.
+    fun isCurrent() = viewModel.state.value.requestId == requestId
     val response = repository.safeApiCall(false) {
         repository.inquiryBouncedCheque(requestId)
     }
@@ -25,26 +28,28 @@
         is ApiSuccess -> {
             // Each returned element becomes a SamaatDetailsData, and any serviceType other than
             // "CHECK" or "DEBT" maps to InquiryFilter.ALL.
-            val data = response.data.data
+            // The list is built up front because update may run its lambda more than once.
+            val samaatInfo = response.data.data.map { item ->
+                SamaatDetailsData(
+                    item.serviceName,
+                    item.branchImageUrl,
+                    item.branchName,
+                    item.detailInfo.map { info ->
+                        DetailEntry(info.title, info.value)
+                    },
+                    when (item.serviceType) {
+                        "CHECK" -> InquiryFilter.CHECK
+                        "DEBT" -> InquiryFilter.DEBT
+                        else -> InquiryFilter.ALL
+                    }
+                )
+            }
             mutableState.update { state ->
+                if (!isCurrent()) return@update state
                 state.copy(
                     uiState = ContentState,
                     errorMessage = "",
-                    samaatInfo = data.map { item ->
-                        SamaatDetailsData(
-                            item.serviceName,
-                            item.branchImageUrl,
-                            item.branchName,
-                            item.detailInfo.map { info ->
-                                DetailEntry(info.title, info.value)
-                            },
-                            when (item.serviceType) {
-                                "CHECK" -> InquiryFilter.CHECK
-                                "DEBT" -> InquiryFilter.DEBT
-                                else -> InquiryFilter.ALL
-                            }
-                        )
-                    }
+                    samaatInfo = samaatInfo
                 )
             }
         }
@@ -52,8 +57,13 @@
             // On failure samaatInfo keeps its previous value; only uiState and errorMessage
             // change.
             mutableState.update { state ->
+                if (!isCurrent()) return@update state
                 state.copy(uiState = ErrorState, errorMessage = response.error.message)
             }
         }
     }
+    // A discarded outcome would leave the UI loading, so the new request is loaded here.
+    if (!isCurrent()) {
+        loadSamaatDetails(viewModel)
+    }
 }
